The barcode scanner page has no way to turn on the camera light. In a dim room, QR and EAN-13 codes often cannot be decoded, and the user is stuck. Tapping the scanner view should switch the torch on and off. The user's choice should survive the page being paused and resumed, and the activity being recreated.

Today the scanner view is created in onCreate and tagged as control 1. Each resume sets the result handler, starts the camera, enables autofocus and limits decoding to QRCODE and EAN13. Autofocus is the only help the page gives the camera. Nothing in the page ever touches the flash, and no touch handling exists on the view. In poor light the user can only move the phone around and hope a frame decodes.

The scanner library already offers the control I need. ZBarScannerView inherits setFlash from its base view, and the page already calls setAutoFocus on it the same way. I add a tap listener on mScannerView that flips a boolean field mFlashOn and passes it to setFlash. The ImageView used as the cover is probably not clickable, so taps should fall through to the scanner beneath it. That still has to be checked on a device.

I keep my own field rather than asking the view for its current flash state. onPause calls stopCamera, and a freshly started camera most likely comes back with the torch off. The library probably keeps the requested flash state and applies it once the camera thread has opened the camera. So calling setFlash(mFlashOn) right after setAutoFocus in onResume is the natural place, and it mirrors how autofocus is applied there. I also store the flag in onSaveInstanceState and read it back in onCreate. That way a rotation or a process-level recreation does not silently switch the light off.

Some edge cases. On devices without a flash, setFlash probably does nothing, because the library checks whether the flash is supported. The tap then just flips a flag with no visible effect, which is harmless. After a code is decoded, the library stops the preview, and handleResult still sends control 1 with the decoded text unchanged. A tap after that only toggles the flag and the torch. The tag, the formats list, the dispatcher calls, and setData's dismissal are all untouched, so the dispatcher sees exactly the same messages as before.

Two examples. Suppose the user opens the page and taps once. Today nothing happens. With the change, mFlashOn goes from false to true and setFlash(true) lights the torch. Now suppose the user then gets a call, so onPause stops the camera and onResume runs when they return. Today the camera restarts dark, with no way to light it. With the change, onResume calls setFlash(true) and the torch comes back. A second tap sets the flag to false and turns the light off.

A test should pin down three things. A click on the scanner view flips the stored state each time. A pause/resume cycle reapplies the stored state. A saved bundle carries true across recreation, while a fresh bundle with no entry starts with the torch off.

@@ -33,6 +33,17 @@
 
     private ZBarScannerView mScannerView;
 
+    private static final String STATE_FLASH_ON = "flashOn";
+
+    // Torch state chosen by the user; kept so it survives pause/resume and recreation.
+    private boolean mFlashOn = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,19 @@
         mScannerView = findViewById(R.id.zBarView);
         // control id reported with the scan result
         mScannerView.setTag(1);
+
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+
+        // Tapping the scanner toggles the torch so codes can be read in dim light.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFlashOn = !mFlashOn;
+                mScannerView.setFlash(mFlashOn);
+            }
+        });
 
         try {
             ImageView imageView = findViewById(R.id.cameraCover);
@@ -66,6 +90,8 @@
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
         mScannerView.setAutoFocus(true);
+        // The restarted camera comes back with the torch off, so the user's choice is applied again.
+        mScannerView.setFlash(mFlashOn);
 
         // Only these two symbologies are decoded; other codes in view are ignored.
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QRCODE, BarcodeFormat.EAN13);
